The emoji picker only offers a delete cell on pages that hold a full 20 emojis. When the emojis do not divide evenly, the last page ends after its few emojis, and a user who wants to erase a mistake there has to swipe back to another page first. Every page should offer delete, always in the same grid position, with any unused cells before it left empty and unresponsive. A tap must act on the cell actually touched. Full pages should look and behave as they do now. In the public page lists, a short last page will also end with the delete item.

The gap comes from `buildPage`. It slices `emojis` into runs of `pageSize`, which is 20, and appends a delete item only when the slice has exactly 20 entries. A shorter slice goes back as it is. The comment above the check admits that a short last page has no delete cell, so this is a deliberate limit and not a slip in the arithmetic. It is still an awkward one for someone typing with the picker.

The adapter holds a second copy of the same rule. `getItemViewType` answers `ITEM_TYPE_DELETE` only when the position is both the last one and equal to `deletePosition`, and `setupGrids` passes `pageSize` for that. Appending a delete item to every slice is therefore not enough. On a short page the item would sit last but not at position 20, so it would be treated as an emoji cell, and `buildTextView` would set a text that the delete item never received.

One way out is to relax the type check so that the last cell is delete wherever it falls. That is the smallest change, but it puts the key right behind the last emoji, somewhere different from every other page. A delete key is worth most when the thumb finds it without looking, so I want it at position 20 throughout, with empty cells filling the distance.

Those empty cells could live in the data, as placeholder models added in `buildPage`. I don't like that. `pages` is a public field, and anything walking it would meet entries that are neither emoji nor delete. The padding is purely a matter of layout, so it belongs in `EmojiGridAdapter`. `buildPage` then has one simple rule: the emojis of the page, followed by the delete item. A full page keeps its present 21 entries, and a short one gains a single entry.

The adapter needs to know whether its list ends in a delete item. If it does, the count becomes at least `deletePosition + 1`; if not, the count stays at the size of the list. The second branch matters because the class and its constructor are public, and a list without a delete item should still show just its own entries. The marker for the delete item is the drawable id stored as its code point, which `onItemClick` already compares against. I move that comparison into `isDeleteItem`, so the container and the adapter share one definition.

`getItem` then maps positions to entries. The last position always gives the last entry of the list. Positions before the last entry give the entry at that index, and anything between the two gives null, which means blank. On a full page there is nothing between, so each position returns what it returns today.

Take 45 emojis. The third page covers indices 40 to 45, which is five emojis. Under the present code the list has five entries and the count is 5. Position 4 is the last one but is not 20, so all five cells are emojis and there is no way to delete. Under the new code the list has six entries and the count is 21. Positions 0 to 4 give the emojis, positions 5 to 19 give null, and position 20 gives entry 5, the delete item, whose type is now `ITEM_TYPE_DELETE`.

Now take 40 emojis. Both pages hold 20, both lists get a delete item today, and the count is 21. After the change the list still has 21 entries, and the larger of 21 and `deletePosition + 1` is again 21. Position 19 is still the last emoji and position 20 is still delete, and no blank exists. The opposite extreme is 41 emojis, where the last page has one emoji, nineteen blanks and the delete cell.

Blank cells need a view type of their own. The existing comment explains why types are kept apart: `buildTextView` does not touch visibility, so it must never receive a view that another builder has hidden. A blank cell is hidden as a whole, and sharing the emoji type would let an invisible view come back as an emoji cell. With a third type, and `getViewTypeCount` raised to 3, that recycling cannot happen. The blank cell inflates the same item layout, so it should take up the same room as its neighbours.

Blanks must also ignore taps. `BaseAdapter` treats every item as enabled, so I override `isEnabled` to refuse blank positions, which is how an Android list adapter declares a cell that cannot be clicked. `areAllItemsEnabled` has to agree with it, and it can be derived from whether the count equals the size of the list. A page without padding thus still reports all items enabled.

The tap handler has one more weakness, and the padding makes it more relevant. `onItemClick` ignores `parent` and looks the item up in the adapter of the pager's current page. If a tap lands on one grid while the pager already counts another page as current, the position is read from the wrong list. Today position 12 read against a five-entry page throws an index error; with padding it would give null and fail on `getCodePoint`. The window for this is probably narrow, but the grid that was tapped is handed to us, so asking it for the item removes the mismatch altogether. An enabled cell in that grid always has an item behind it.

With that lookup gone, `gridAdapters` has no reader left in the click path, and filling it in `setupGrids` serves nothing. I drop the field and the lines that fill it, and the comment saying that `onItemClick` depends on the two lists lining up goes too. The field is private, so this cannot reach other classes. The screens using the picker attach their input through `setDelegateEditText`, which keeps its signature, so they need no change.

Two things still have to be checked on a device. The grid probably uses seven columns, which would make 21 cells three full rows with delete in the bottom corner; another column count would still put delete in the same cell on every page, only not always in a corner. The other is whether a last page with one emoji looks right with a wide empty stretch. I think it does, since the delete key stays where the eye expects it.

Tests should pin the adapter down, because the layout rule now lives there. A list of five emojis plus a delete item with a delete position of 20 should give a count of 21, null and disabled at positions 5 and 19, and the delete item, enabled, at position 20. A full list should have no blank position. A list of five emojis with no delete item should still count 5. A click test should hand `onItemClick` a grid that is not the pager's current page and expect that grid's own emoji in the input.

@@ -1,11 +1,11 @@
 /*
  * Builds a paged emoji picker: emojis from EmojiTable with a nonzero code point are split into
  * pages of 20, and each page is shown as a GridView inside a ViewPager. A tap on any grid cell
- * comes back to this container. It finds the tapped item through the adapter of the pager's
- * current page, then either writes the emoji into the attached EditText or sends that EditText a
- * delete key. Each full page carries a 21st delete cell, which is marked by a drawable resource id
- * stored in its code point. Loading and view setup run once in the constructor, so the EditText
- * can be attached at any later time.
+ * comes back to this container. It takes the tapped item from the grid that was tapped, then
+ * either writes the emoji into the attached EditText or sends that EditText a delete key. Every
+ * page shows a delete cell in the 21st position, and a short last page has blank cells before it.
+ * The delete item is marked by a drawable resource id stored in its code point. Loading and view
+ * setup run once in the constructor, so the EditText can be attached at any later time.
  */
 package com.renvozo.businessbase.widget.emoji;
 
@@ -39,12 +39,11 @@
 
 public class EmojiContainer extends FrameLayout implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
 
-    private List<EmojiGridAdapter> gridAdapters;
     private ArrayList<View> pageViews;
     private ViewPager pager;
     private EmojiDelegate delegate;
     /**
-     * Number of emojis per page; the same value is the position of the delete cell on a full page,
+     * Number of emojis per page; the same value is the position of the delete cell on every page,
      * so slicing and the grid adapter must agree on it.
      */
     private final int pageSize = 20;
@@ -104,12 +103,10 @@
 
 
     /**
-     * Builds one grid and adapter per page at the same index. onItemClick relies on gridAdapters
-     * and the pager pages lining up this way.
+     * Builds one grid with its own adapter per page, in page order.
      */
     private void setupGrids() {
         pageViews = new ArrayList<>();
-        gridAdapters = new ArrayList<>();
 
         for (int i = 0; i < pages.size(); i++) {
             final View rlRoot = LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutRes.emoji_grid_wrapper, null);
@@ -120,7 +117,6 @@
             EmojiGridAdapter adapter = new EmojiGridAdapter(getContext(), pages.get(i), pageSize);
             gridView.setSelector(ResourceIds.ColorRes.transparent);
             gridView.setAdapter(adapter);
-            gridAdapters.add(adapter);
             // Every grid shares this container as its click listener.
             gridView.setOnItemClickListener(this);
 
@@ -168,28 +164,28 @@
         // The end index is clamped to the list size, so the last page takes only what remains.
         // With 45 emojis, page 2 covers indices 40 to 45.
         data.addAll(emojis.subList(startIndex, endIndex > emojis.size() ? emojis.size() : endIndex));
-        // Only a page with exactly pageSize emojis gets the extra cell, giving 21 items. A short
-        // last page has no delete cell.
-        if (data.size() == pageSize) {
-            // A full page gets a trailing delete button
-            EmojiMsgModel deleteItem = new EmojiMsgModel();
-            // The drawable resource id stands in as the code point, and onItemClick compares
-            // against this same id to recognise the delete cell.
-            deleteItem.setCodePoint(ResourceIds.drawable.emoji_delete_bkg_selector);
-            data.add(deleteItem);
-        }
+        // Every page ends with the delete item, so a full page has 21 items and a page of 5 emojis
+        // has 6. The grid adapter moves it to the delete position and leaves the gap blank.
+        EmojiMsgModel deleteItem = new EmojiMsgModel();
+        // The drawable resource id stands in as the code point, and isDeleteItem compares against
+        // this same id to recognise the delete item.
+        deleteItem.setCodePoint(ResourceIds.drawable.emoji_delete_bkg_selector);
+        data.add(deleteItem);
 
         return data;
+    }
+
+    private static boolean isDeleteItem(EmojiMsgModel item) {
+        return item.getCodePoint() == ResourceIds.drawable.emoji_delete_bkg_selector;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter is chosen from the pager's current page, not from parent, which assumes the
-        // tapped grid is the page being shown.
-        final EmojiGridAdapter adapter = gridAdapters.get(pager.getCurrentItem());
-        final EmojiMsgModel emoji = (EmojiMsgModel) adapter.getItem(position);
-
-        if (emoji.getCodePoint() == ResourceIds.drawable.emoji_delete_bkg_selector) {
+        // The item comes from the tapped grid itself, so it is right even if the pager already
+        // counts another page as current. Blank cells are disabled and never get here.
+        final EmojiMsgModel emoji = (EmojiMsgModel) parent.getItemAtPosition(position);
+
+        if (isDeleteItem(emoji)) {
             deleteChar();
         } else {
             insertEmoji(emoji);
@@ -301,16 +297,22 @@
         private List<EmojiMsgModel> items;
         private static final int ITEM_TYPE_EMOJI = 0;
         private static final int ITEM_TYPE_DELETE = 1;
+        private static final int ITEM_TYPE_BLANK = 2;
         /**
-         * Receives pageSize from setupGrids, so on a full page of 21 items it is 20.
+         * Receives pageSize from setupGrids, so on a page of 21 cells it is 20.
          */
         private final int deletePosition;
 
+        /**
+         * If the items end with the delete item, the grid is filled up with blank cells so that
+         * the delete cell lands on deletePosition. Any other list is shown as it is.
+         */
         public EmojiGridAdapter(Context context, List<EmojiMsgModel> items, int deletePosition) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.items = items;
-            this.count = items.size();
+            final boolean hasDelete = !items.isEmpty() && isDeleteItem(items.get(items.size() - 1));
+            this.count = hasDelete ? Math.max(items.size(), deletePosition + 1) : items.size();
             this.deletePosition = deletePosition;
         }
 
@@ -319,9 +321,16 @@
             return count;
         }
 
+        /**
+         * Returns null for a blank cell.
+         */
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            // The last cell always shows the last item, however many blanks come before it.
+            if (position == count - 1) {
+                return items.get(items.size() - 1);
+            }
+            return position < items.size() - 1 ? items.get(position) : null;
         }
 
         @Override
@@ -330,26 +339,54 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Without padding there are no blank cells.
+            return count == items.size();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != ITEM_TYPE_BLANK;
+        }
+
+        @Override
         public int getViewTypeCount() {
-            // Two view types let the GridView recycle emoji cells and delete cells separately. A
-            // text cell is then never handed a convertView whose text was hidden by
-            // buildImageView.
-            return 2;
+            // Separate view types let the GridView recycle emoji, delete and blank cells apart. A
+            // text cell is then never handed a convertView that was hidden by buildImageView or
+            // buildBlankView.
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The delete type requires the item to be both last and at deletePosition. On a full
-            // page (count 21), position 20 matches. On a 5-item last page, position 4 is not 20,
-            // so every cell stays an emoji.
-            return position == (count - 1) && position == deletePosition ? ITEM_TYPE_DELETE : ITEM_TYPE_EMOJI;
+            // The delete type requires the item to be both last and at deletePosition. With 5
+            // emojis and a delete item (count 21), position 20 matches and 5 to 19 are blank.
+            if (position == (count - 1) && position == deletePosition) {
+                return ITEM_TYPE_DELETE;
+            }
+            return getItem(position) == null ? ITEM_TYPE_BLANK : ITEM_TYPE_EMOJI;
         }
 
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
-            return getItemViewType(position) == ITEM_TYPE_EMOJI //
-                    ? buildTextView(position, convertView, parent) //
-                    : buildImageView(position, convertView, parent);
+            switch (getItemViewType(position)) {
+                case ITEM_TYPE_DELETE:
+                    return buildImageView(position, convertView, parent);
+                case ITEM_TYPE_BLANK:
+                    return buildBlankView(convertView, parent);
+                default:
+                    return buildTextView(position, convertView, parent);
+            }
+        }
+
+        private View buildBlankView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = inflater.inflate(ResourceIds.LayoutRes.emoji_item_wrapper, parent, false);
+            }
+
+            // INVISIBLE keeps the cell's space in the grid, which GONE is not meant to do.
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
         }
 
         private View buildImageView(int position, View convertView, ViewGroup parent) {
